The tag scanner behind the XML highlighter only handles tidy markup. A `>` inside a quoted attribute value ends the tag early, so `<a b='x>y'>` is cut in two. Only a literal space counts as a separator, so a tag name followed by a tab or newline takes in the whitespace. Spaces around `=` put a stray space into the attribute name and throw off the scan of the value. Tag and attribute positions should come out right for ordinary, well-formed XML, including multi-line tags, spaced `=` and values containing `>`.

The parser walks the text with plain `indexOf` searches. `isNextTag` takes the first `<` after `offset` and then the first `>` after it. `getTagNamePosition` looks for the next `' '` to find where the name stops. `getAttributePositions` jumps from one space to the next `=` and treats the character right after `=` as the quote that closes the value. Each of these works for markup written the way the examples in the comments are written, and each fails on XML that is valid but formatted differently.

The first failure is a `>` inside a quoted value. Take `<a b='x>y'>`. The present `isNextTag` ends the tag at index 7, the `>` inside the value. It sets `offset` to 8, finds no further `<`, and stops. The highlighter sees a tag `<a b='x>` and no tag covering the remaining `y'>`. The fix is to find the end of a tag with a small character scan that steps over quoted values, in place of the plain `indexOf('>')`.

A quote should not always start a value, though. A comment such as `<!-- don't -->` is returned as a tag today. If every apostrophe opened a quote, the scanner would hunt for a matching `'`, possibly to the end of the text, and highlighting would stop there. So the scan only opens a quote when the last non-whitespace character before it is `=`. That is the only place XML puts a quoted value inside a tag.

If a value opened that way is never closed, the scan falls back to the first `>` after the `<`, exactly as the plain search did. Broken input then degrades to today's behaviour and does not make things worse. For `<a b='x>y'>` the new scan sets `previous` to `=` at index 4, opens the quote at 5, closes it at 9, and returns 10. The tag becomes 0 to 10 and `offset` becomes 11.

The second failure is whitespace. XML allows a tab, carriage return or line feed wherever a space is allowed between a name and its attributes. Large documents are often formatted with one attribute per line. For `<a\n b="1">` the present `getTagNamePosition` finds the space at index 3 and returns 1 to 2, so the newline is highlighted as part of the name. I want a single whitespace test covering those four characters, plus helpers that find the first whitespace before a limit and skip a run of whitespace. Both name and attribute scanning can then share them. With that test, the same input gives 1 to 1.

While I am in `getTagNamePosition`, the three branches can collapse into one. An end tag moves `start` past the `/`. The name then ends at the first whitespace before the tag's `>`. If there is no whitespace, the name ends before the `/` of an empty tag or before the `>` otherwise. The documented examples stay the same: `<a b='1'>` gives 1 to 1, `</ab>` gives 2 to 3, and `<br/>` gives 1 to 2, as does `<br />`.

End tags gain from the shared logic. Today `</ab >` gives 2 to 4, which includes the trailing space, and now it gives 2 to 3. The only other cases that change are malformed ones such as `</a/>`. The present code takes its name as `/a` because the empty-tag branch runs first; the new code gives just `a`. I can live with that.

The attribute scan needs the biggest rewrite. The present loop cannot cope with whitespace around `=`. Take `<a b = '1' c='2'>`. Today the first name comes out as 3 to 4 (`b` plus a space). The value scan then takes the space at index 6 as the quote character and happens to land on the next space. It only recovers by luck, giving 11 to 11 for `c`. An unquoted value like `b=1` makes it search for the digit `1` as a closing quote.

I considered patching these one by one with more `indexOf` calls, but the bounds checks are already awkward. Every search has to be tested against `tagPosition.getEnd()` afterwards, because `indexOf` happily runs into the next tag. A position-based loop limited to the tag's `>` is shorter and cannot escape the tag. It works like this: skip whitespace, read a name up to whitespace or `=`, skip whitespace again, and require `=`. Then skip whitespace and either jump past a quoted value to its matching quote or, for an unquoted value, run to the next whitespace.

A name that is not followed by `=` is simply passed over, and the next token is read as a new name. So `<a b c='1'>` yields `c` alone and no longer yields the bogus `b c` span. A lone `=` with no name before it records nothing and moves on. The loop always makes progress. A name is at least one character unless the current character is `=`, and in that case the `=` branch advances past it. So there is no risk of spinning.

The value's closing quote is searched with `indexOf` and rejected if it lies at or past the tag's `>`. Since the tag end now already skips quoted values, that guard only matters in the fallback case of an unclosed quote.

For `<a b='1'>` the new loop starts at the space at 2 and reads `b` as 3 to 3. It sees `=` at 4, finds the quote at 5 and its partner at 7, and moves to 8, which is the limit. The result is one position, 3 to 3, as before. For `<a b = '1' c='2'>` it returns 3 to 3 and 11 to 11. For `<br />` it reads `/` as a name, reaches the limit before any `=`, and returns nothing. That matches today's result. `hasAttributes` still checks for any `=` in a start tag, which stays correct for these inputs, so I leave it alone.

The caller builds a parser, takes the declaration position, then loops on `isNextTag`. For each tag it colours the name and, when `hasAttributes` says so, each attribute position. Nothing in the public surface changes: same methods, same inclusive-index positions and same iteration protocol. Only the spans differ, and only for inputs that were mis-scanned before.

The class comment should now state the two rules the scanner follows, that quoted values cannot end a tag and that all four XML whitespace characters separate names. The attribute and tag-name comments that describe the old space-and-quote assumptions also need correcting.

Tests should pin down several things. The documented positions for `<a b='1'>`, `</ab>` and `<br/>` must stay as they are. `<a b='x>y'>` must come out as a single tag from 0 to 10. A newline or tab after a tag name must give a name without the whitespace. Spaces around `=` must give clean names. A value with `>` must not cut the attribute list short. Unquoted values must not derail the scan. A comment containing an apostrophe must still end at its own `>`, and an unclosed quote must fall back to the first `>`.

@@ -5,6 +5,8 @@
 
 /**
  * Scans the text tag by tag; every position is a character index with both ends inclusive.
+ * A tag ends at the first '>' outside a quoted attribute value, and names are separated by any
+ * XML whitespace (space, tab, carriage return or line feed).
  */
 public class TagParser {
 	private String text = null;
@@ -31,11 +33,12 @@
 			if (start == -1) {
 				return false;
 			} else {
-				int end = text.indexOf('>', start+1);
+				int end = findTagEnd(start+1);
 				if (end == -1) {
 					return false;
 				}
-				// start is the index of the '<' and end the index of the '>' of the tag found.
+				// start is the index of the '<' and end the index of the '>' closing the tag found;
+				// a '>' inside a quoted attribute value does not end the tag.
 				this.tagPosition = new TextPosition(start, end);
 				offset = end + 1;
 				return true;
@@ -43,56 +46,97 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the '>' closing the tag whose content starts at from. A '>' inside a
+	 * value quoted by " or ' right after '=' does not count. If such a value is never closed, the
+	 * first '>' is taken, as a plain search would, and -1 is returned when there is none.
+	 */
+	private int findTagEnd(int from) {
+		char quote = 0;
+		char previous = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+					previous = c;
+				}
+			} else if ((c == '"' || c == '\'') && previous == '=') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			} else if (!isWhitespace(c)) {
+				previous = c;
+			}
+		}
+		return text.indexOf('>', from);
+	}
+
 	public TextPosition getXMLDeclPosition() {
 		return this.xmlDeclPosition;
 	}
 
 	public TextPosition getTagNamePosition() {
 		int start = tagPosition.getStart();
-		int end;
-		if (isEmptyTag()) {
-			end = text.indexOf(' ', start);
-			if (end == -1 || end > tagPosition.getEnd()) {
-				end = tagPosition.getEnd() - 1;
-			}
-		} else {
-			if(isStartTag()){
-				end = text.indexOf(' ', start);
-				if(end==-1 || end>tagPosition.getEnd()){
-					end = tagPosition.getEnd();
-				} 
-			} else {
-				end = tagPosition.getEnd();
-				start = start + 1;
-			}
+		if (!isStartTag()) {
+			// an end tag's name begins after the '/'
+			start = start + 1;
+		}
+		int end = indexOfWhitespace(start, tagPosition.getEnd());
+		if (end == -1) {
+			end = isEmptyTag() ? tagPosition.getEnd() - 1 : tagPosition.getEnd();
 		}
 
 		// Only the name is returned: "<a b='1'>" gives 1 to 1, "</ab>" gives 2 to 3, "<br/>" gives
-		// 1 to 2.
+		// 1 to 2. The name stops at any whitespace, so "<a\nb='1'>" gives 1 to 1 and "</ab >" 2 to 3.
 		return new TextPosition(start + 1, end - 1);
 	}
 
 	public List<TextPosition> getAttributePositions() {
 		List<TextPosition> attrs = new ArrayList<TextPosition>();
-		int start = text.indexOf(' ', tagPosition.getStart());
-		if(start==-1){
+		int limit = tagPosition.getEnd();
+		int pos = indexOfWhitespace(tagPosition.getStart(), limit);
+		if(pos==-1){
 			return attrs;
 		}
-		while (start != -1) {
-			int end = text.indexOf('=', start);
-			if (end == -1 || end > tagPosition.getEnd()) {
+		while (pos < limit) {
+			pos = skipWhitespace(pos, limit);
+			int nameStart = pos;
+			while (pos < limit && text.charAt(pos) != '=' && !isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+			int nameEnd = pos - 1;
+			pos = skipWhitespace(pos, limit);
+			if (pos >= limit) {
 				break;
+			}
+			if (text.charAt(pos) != '=') {
+				// a name without a value; the next name starts here
+				continue;
+			}
+			if (nameEnd >= nameStart) {
+				// The name runs up to the character before any whitespace and the '=', e.g.
+				// "<a b='1'>" and "<a b = '1'>" both give 3 to 3.
+				attrs.add(new TextPosition(nameStart, nameEnd));
+			}
+			// skipping attribute value, quoted by " or ', or running up to the next whitespace
+			pos = skipWhitespace(pos + 1, limit);
+			if (pos >= limit) {
+				break;
+			}
+			char quote = text.charAt(pos);
+			if (quote == '"' || quote == '\'') {
+				int valueEnd = text.indexOf(quote, pos + 1);
+				if (valueEnd == -1 || valueEnd >= limit) {
+					break;
+				}
+				pos = valueEnd + 1;
 			} else {
-				// The name runs from after the space to before '=', e.g. "<a b='1'>" gives 3 to 3.
-				// The character after '=' is taken as the quote that ends the value.
-				attrs.add(new TextPosition(start + 1, end - 1));
-			}
-			// skipping attribute value, quoted by " or '
-			end = text.indexOf(text.charAt(end + 1), end + 2);
-			if (end == -1) {
-				break;
-			}
-			start = text.indexOf(' ', end);
+				pos = indexOfWhitespace(pos, limit);
+				if (pos == -1) {
+					break;
+				}
+			}
 		}
 		return attrs;
 	}
@@ -126,6 +170,30 @@
 		}
 	}
 
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Returns the index of the first whitespace character from from up to, but not including,
+	 * limit, or -1 if there is none.
+	 */
+	private int indexOfWhitespace(int from, int limit) {
+		for (int i = from; i < limit && i < text.length(); i++) {
+			if (isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int skipWhitespace(int from, int limit) {
+		while (from < limit && isWhitespace(text.charAt(from))) {
+			from++;
+		}
+		return from;
+	}
+
 	class TextPosition {
 		private int start;
 		private int end;
